The token helper can write a logged-in user into a token, but nothing reads one back into a user. A caller that holds a token, or claims that have already been checked, has to know the raw claim names and undo the encoding by hand. For example, the admin id comes back as text, and an empty string stands for "no admin". Each caller that does this may do it differently. I want one place that turns a valid token, or its checked claims, back into the same login user object that was used to issue it. An invalid token should give no user at all.

Today the class has two halves of a round trip, and only one half is complete. `geneJsonWebToken` takes a `LoginUserDTO` and writes three claims: `card_number` from `getCardNumber()`, `identity_type` from `getIdentityType()`, and `admin_id`. For `admin_id` it first turns the Long into a String and uses an empty string when the admin id is null. `checkJWT` verifies the token and hands back the raw `Claims`, or null when verification fails. Nothing turns those claims back into a `LoginUserDTO`. The claim names are also string literals written inline in the builder chain.

So every consumer of `checkJWT` probably repeats the same decoding work. The login-check aspect receives a `Claims` object and presumably looks up the card number, identity type and admin id by literal key. For the admin id it must know two things the issuer decided privately: the value is a String and not a number, and an empty string means "no admin". If one consumer forgets the empty-string case and calls `Long.valueOf` directly, it fails on every ordinary user's token. If the claim names ever drift between issuer and reader, the reader quietly gets nulls. The encoding belongs to this class, so the decoding should live here too.

I'll add two public methods. The first takes an already-verified `Claims` and rebuilds a `LoginUserDTO`. The second takes a token string, runs it through `checkJWT`, and passes the result to the first. I want both because callers come in two shapes. The aspect already holds `Claims` and should not have to verify the token a second time. A caller that only has the header value wants a single call. The token variant delegates to `checkJWT`, so prefix stripping, signature checking and expiry checking stay in exactly one place. It also inherits the null-on-failure contract: when `checkJWT` returns null, the conversion returns null, and no exception reaches the caller. This matches how `checkJWT` already reports failure.

For the rebuild I use `LoginUserDTO.builder()` with `cardNumber`, `identityType` and `adminId`, the same builder calls `main` already makes. The values are read with `claims.get(name, String.class)`, which the jjwt `Claims` interface provides. The card number and identity type are written as Strings (the sample in `main` passes "123456" and "1"), so reading them as String gives back exactly what went in. The admin id needs one rule, the inverse of the issuer's rule: a null or empty claim becomes a null `adminId`, and anything else goes through `Long.valueOf`. The only non-empty values this class ever writes come from `Long.toString`, so a token that passes signature verification always carries a parseable admin id. I don't add a fallback for malformed numbers, because no token this class signs can contain one.

To keep the writer and the reader from disagreeing, I'll move the three claim names into private constants. `geneJsonWebToken` and the new reader will both use them. The string values stay exactly `card_number`, `identity_type` and `admin_id`. That matters because tokens already handed out, and any other code that reads those keys, depend on those names. The constants are private, so nothing outside the class sees a new name.

I considered one alternative: have `checkJWT` itself return a `LoginUserDTO`. That would break the aspect, which receives `Claims` from it, and it would drop the subject, issued-at and expiry fields that some caller may still want. Leaving `checkJWT` untouched and adding a conversion next to it keeps every existing call compiling and returning what it returns now. It also leaves `getExpired()`, the 604,800,000 ms expiry, and the token format unchanged. The two service implementations keep calling `geneJsonWebToken` and `getExpired()` exactly as before.

Here is one example. Take admin id 1L, card number "123456" and identity type "1". Under the present code, `checkJWT` on the issued token returns claims where `admin_id` is the String "1", and the caller is on its own from there. Under the new code, the token variant returns a `LoginUserDTO` with cardNumber "123456", identityType "1" and adminId 1L, the same values that went in.

Here is a second example, an ordinary user with a null admin id. The present code writes `admin_id` as "". A reader calling `claims.get("admin_id")` sees an empty string and must remember what it means. The new reader turns it back into a null `adminId`, so the round trip gives back null and not a surprising empty value. A garbage token, or a null token, makes `checkJWT` return null inside its catch, and the new method then returns null as well.

`main` is the class's own demo, so it should show the full round trip. It will keep the issued token in a local, print it as before, and then print the user read back from it. The printed form of the DTO depends on its `toString`, which is probably generated along with the builder. The comment on `main` and the header comment at the top of the class both describe the class's abilities, so I'll extend each to mention reading the user back. That keeps them accurate.

A test should pin down the round trip for both shapes of user. A user with an admin id must come back with the same card number, identity type and Long admin id. A user without one must come back with a null admin id, not a zero and not an exception. The token variant should return null for a token whose signature does not verify, and for a null token. The claims variant should return null when handed null, and should agree field for field with the token variant on the same token.

One more point: the reader depends on the secret in the same way `checkJWT` already does. A token signed before a restart that chose a new random key fails verification and comes back as a null user, with no extra handling needed.

@@ -4,7 +4,8 @@
  * prefix; checkJWT strips that prefix and checks the signature and expiry with the same key before
  * returning the claims. The key comes from the JWT_SECRET environment variable, or else from a
  * random value chosen at each JVM start, so tokens issued by an earlier run then fail
- * verification.
+ * verification. parseLoginUser and toLoginUser read a verified token or its claims back into the
+ * same LoginUserDTO that issued it, turning an empty admin id back into null.
  */
 package com.zentenor.ihotel.util;
 
@@ -39,6 +40,21 @@
     private static final String TOKEN_PREFIX = "ihotel";
 
     /**
+     * 载荷字段名：卡号
+     */
+    private static final String CLAIM_CARD_NUMBER = "card_number";
+
+    /**
+     * 载荷字段名：身份类型
+     */
+    private static final String CLAIM_IDENTITY_TYPE = "identity_type";
+
+    /**
+     * 载荷字段名：管理员ID（字符串，无管理员时为空字符串）
+     */
+    private static final String CLAIM_ADMIN_ID = "admin_id";
+
+    /**
      *  过期时间 7天
      */
     private static final long EXPIRED = 1000 * 60 * 60* 24 * 7;
@@ -65,9 +81,9 @@
         }
         String token = Jwts.builder().setSubject(SUBJECT)
                 // 存储数据：卡号、身份类型、管理员ID
-                .claim("card_number",user.getCardNumber())
-                .claim("identity_type",user.getIdentityType())
-                .claim("admin_id",adminIdStr)
+                .claim(CLAIM_CARD_NUMBER,user.getCardNumber())
+                .claim(CLAIM_IDENTITY_TYPE,user.getIdentityType())
+                .claim(CLAIM_ADMIN_ID,adminIdStr)
                 // 设置生效时间
                 .setIssuedAt(new Date())
                 // 设置过期失效的时间
@@ -93,8 +109,36 @@
         }
     }
 
+    /**
+     * 解析 jwt 并还原登录用户，校验失败时返回 null
+     */
+    public static LoginUserDTO parseLoginUser(String token){
+        return toLoginUser(checkJWT(token));
+    }
+
+    /**
+     * 将已校验的载荷还原为登录用户；admin_id 为空时还原为 null，claims 为 null 时返回 null
+     */
+    public static LoginUserDTO toLoginUser(Claims claims){
+        if (claims == null) {
+            return null;
+        }
+        Long adminId = null;
+        String adminIdStr = claims.get(CLAIM_ADMIN_ID, String.class);
+        if (adminIdStr != null && !adminIdStr.isEmpty()){
+            adminId = Long.valueOf(adminIdStr);
+        }
+        return LoginUserDTO.builder()
+                .cardNumber(claims.get(CLAIM_CARD_NUMBER, String.class))
+                .identityType(claims.get(CLAIM_IDENTITY_TYPE, String.class))
+                .adminId(adminId)
+                .build();
+    }
+
     public static void main(String[] args) {
-        // Prints a sample token for admin 1.
-        System.out.println(geneJsonWebToken(LoginUserDTO.builder().adminId(1L).cardNumber("123456").identityType("1").build()));
+        // Prints a sample token for admin 1 and the user read back from it.
+        String token = geneJsonWebToken(LoginUserDTO.builder().adminId(1L).cardNumber("123456").identityType("1").build());
+        System.out.println(token);
+        System.out.println(parseLoginUser(token));
     }
 }
